The comment box in the share dialog shows a running "n/280" counter, but nothing stops the user from publishing a comment longer than 280 characters. The counter only labels the text. Publish should be unavailable while the comment is over the limit, and it should be visibly greyed out. It should become available again as soon as the comment fits.

Today the TextWatcher's afterTextChanged trims the EditText content. It writes either text.length() + "/280" or "0/280" into txtDescCount, and nothing else. The comment right above it says so: only the label changes and the text is not limited. The txtPublish click listener always calls checkShareStatus, whatever the length. So a 300-character comment shows "300/280" in the counter and is still sent to the server. The counter promises a limit that the dialog does not honour.

The simplest fix is to act at the one point that already knows the current length: the same afterTextChanged callback. There I compare the trimmed length against the limit and toggle txtPublish with setEnabled. I also lower its alpha so the disabled state is visible. Both are plain View methods, so this needs no new resources or imports.

I also pull 280 into a private constant. The counter label and the check then share one number instead of two literals that could drift apart.

I prefer this to a guard inside checkShareStatus that shows a toast. A toast would need a new string resource, and it would only explain the problem after the user has tapped. A disabled button tells them while they type. I also do not want an InputFilter that truncates the text. That would silently cut what the user wrote, and the counter comment explicitly keeps the text itself unlimited.

The check uses the same trimmed text as the counter, so the button and the label always agree. For example, "  abc  " counts as 3 and Publish stays enabled. Exactly 280 trimmed characters shows "280/280" and stays enabled, because the test is length <= 280. With 281 characters the label reads "281/280": before, Publish stays tappable, and now it is disabled at half opacity. Deleting one character brings it back to full opacity and enabled.

The empty case gives length 0, which is within the limit, so an empty comment can still be published as before. When the dialog first opens, the watcher has not fired yet, so the button keeps whatever state the layout gives it. That is probably enabled, which matches an empty, valid comment. Pasting a long block triggers afterTextChanged once, so paste is covered too.

The value actually sent comes from getProcessedString. Its length may differ slightly from the trimmed raw text, but the user-facing limit is the one the counter shows, so I keep the check consistent with that. The request flow, URLs and response handling stay untouched. A test should type 280 and then 281 non-space characters and check txtPublish.isEnabled() flips from true to false. It should also check that surrounding spaces do not count toward the limit. Finally, I update the comment in the watcher so it no longer claims only the label changes.

@@ -45,6 +45,9 @@
 
     private ShareArticleDialogBinding binding;
 
+    // Maximum number of characters (after trimming) allowed in the share comment.
+    private static final int MAX_DESC_LENGTH = 280;
+
     public ShareArticleDialog(@NonNull Context context, ArticleResponse article, ConfirmListener listener)
     {
         super(context);
@@ -105,16 +108,21 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The count uses trimmed text, so leading and trailing spaces are not counted;
-                // only the label changes, and the text itself is not limited here.
+                // The count uses trimmed text, so leading and trailing spaces are not counted.
+                // The text itself is not limited here; instead Publish is disabled and greyed out
+                // while the comment is longer than MAX_DESC_LENGTH.
                 String text = binding.edtDescriptions.getText().toString().trim();
                 if (!TextUtils.isEmpty(text))
                 {
-                    binding.txtDescCount.setText(text.length() + "/280");
+                    binding.txtDescCount.setText(text.length() + "/" + MAX_DESC_LENGTH);
                 } else
                 {
-                    binding.txtDescCount.setText("0/280");
+                    binding.txtDescCount.setText("0/" + MAX_DESC_LENGTH);
                 }
+
+                boolean withinLimit = text.length() <= MAX_DESC_LENGTH;
+                binding.txtPublish.setEnabled(withinLimit);
+                binding.txtPublish.setAlpha(withinLimit ? 1f : 0.5f);
             }
         });
     }
